The adapter handler table of an element works in complete silence. Registering, replacing or removing a handler leaves no trace, calls that have no effect go unnoticed, and a lookup that misses only because a related class was registered looks the same as any other miss. Finding out why an element hands out an unexpected adapter, or none, means stepping through a debugger. We want diagnostics that explain these cases, including a handler that does not fit the class it is registered for. They should stay quiet under default logging settings and change no results.

The table is a pair of arrays that setAdapterHandler, removeAllHandlers and the lookups share, and none of them says anything about what it does. Storing a handler ends with two plain assignments to adapters and handlers at handlerIndex. Whether that slot is new or held another handler a moment ago is lost as soon as the second assignment runs. For someone asking who took over an adapter on an element, that is exactly the missing fact.

The calls that do nothing are just as quiet. The chain in setAdapterHandler ends with a branch for an index other than -1 and has no else, so removing a class that was never registered simply falls through. The same goes for the outer condition: when it fails, the method returns without a word. Both are legitimate outcomes and I keep them, but each often points to a wrong constant or a wrong order of calls in the code that sets the handlers up.

The lookup has a subtler trap. Classes are compared by identity, as the comment on the index search says, so a handler registered for a supertype is not found when a subtype is asked for. getAdapterHandler then returns null, and getAdapter moves on to super.getAdapter. The caller receives whatever the inherited lookup gives and has no hint that a near match sits in the table. This is the diagnostic that belongs to this class in particular, because only this class knows what is registered.

Take an element on which setAdapterHandler(Runnable.class, r) is called, followed by getAdapterHandler(Thread.class). Today the second call returns null and nothing else happens. With the new lines it still returns null, but with FINER enabled there is a message that no handler exists for java.lang.Thread on that element although one is registered for the related java.lang.Runnable. Asking for String.class instead produces no message, because String and Runnable are not assignable to each other in either direction.

A second example covers replacement. With r1 stored for Runnable.class, a call that passes r2 silently overwrites it at present. Afterwards the same call leaves r2 in the slot as before and, at FINE, reports the replacement with the class name and identity of both objects. If r2 is the same object as r1, I report that the handler was set again, since calling that a replacement would send the reader looking for a second handler that does not exist.

To tell an addition from a replacement I read the slot just before it is written. A slot that has only just been created by growing the array holds null, and null is never stored as a handler because it means removal. So a null previous value is enough to recognise an addition, and I need no extra flag carried through the growing code. The removal branch likewise has to pick up the handler before the arrays shrink, since afterwards the index no longer refers to it.

I also want to report a handler that is not an instance of its adapter class. Nothing in the assignments checks this, so a String stored for Runnable.class is accepted, and the failure probably surfaces as a ClassCastException in some distant caller. I do not reject such a handler, nor do I raise a warning: some elements may use the table with keys that are mere markers, and that would need checking across the program before anything stricter. A FINE message next to the registration gives the connection without judging it.

For the output I use java.util.logging with a logger named after the class. It comes with the platform, so the only new dependency is two imports. Table changes go out at FINE and near misses at FINER, because lookups are likely to be far more frequent than registrations. The usual default level is INFO, so neither shows up unless someone asks for it. Each message is built only after isLoggable has said yes, which keeps the disabled case down to a level check and spares the string building.

The messages must not disturb what they observe. Calling toString on an element or a handler could run arbitrary code, and an element's toString might even ask for an adapter and come back into this lookup. I therefore describe objects by class name plus System.identityHashCode. That is enough to follow one element through a log, and it also separates two handlers of the same class. The description has to accept null, because a call with a null class may well carry a null handler too.

removeAllHandlers deserves its own message, since BeehiveElement extends this class and calls it, and a vanished handler is otherwise hard to explain. It states how many entries are about to go and then names each one. An already empty table has adapters set to null, and in that case it says nothing, as there is nothing to account for. The two assignments that reset the table stay exactly where they are, after the messages.

The near-miss check needs care with its inputs. A null adapterClass currently just yields null on a miss, so the check returns early for it and must not call isAssignableFrom on it. It also returns early for an empty table. Asking for Object.class reports every registered entry as related, which is noisy but true, and I prefer that to a special exception. I put the check in getAdapterHandler so that direct callers and getAdapter are both covered, and I leave getAdapter itself alone.

A test should attach a java.util.logging Handler to the logger, set the level to FINER, and pin down the records for adding, replacing, setting the same object again, removing, removing an unknown class, passing a null class and clearing. It should check the Thread and Runnable case together with the unrelated String case, and a handler of the wrong type. Equally important, it should repeat the calls with the level at INFO and assert that no records appear and that the lookup results are identical in both runs.

@@ -4,6 +4,9 @@
  * up, and getAdapter tries this table first before falling back to the inherited lookup.
  */
 package com.dralelor.studio.core.common;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extends the property assignable element.
@@ -14,6 +17,11 @@
  * These Adapter Handlers are changeable.
  */
 public class LocalAdapterHandlerElement extends PropertyAssignableElement implements ILocalAdapterHandler {
+    /**
+     * Traces the handler table: changes at FINE, lookups that miss a related class at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LocalAdapterHandlerElement.class.getName());
+
     /**
      * Parallel arrays in which adapters[k] pairs with handlers[k]; both are null when the table is
      * empty, and they are always resized together.
@@ -43,9 +51,14 @@
                         handlers = newHandlers;
                     }
                 }
+                // A newly added slot is still null here, and null is never stored as a handler, so
+                // a null previous handler means that the class was not registered before.
+                Object previous = handlers[handlerIndex];
                 adapters[handlerIndex] = adapterClass;
                 handlers[handlerIndex] = handler;
+                traceHandlerSet(adapterClass, previous, handler);
             } else if (-1 != handlerIndex) {
+                Object removed = handlers[handlerIndex];
                 // Removing the only entry puts the table back into its null, empty state.
                 if (1 == adapters.length) {
                     adapters = null;
@@ -72,7 +85,14 @@
                     adapters = newAdapters;
                     handlers = newHandlers;
                 }
-            }
+                traceHandlerRemoved(adapterClass, removed);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No adapter handler to remove for " + adapterClass.getName() + " on "
+                        + describeIdentity(this));
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignored adapter handler " + describeIdentity(handler)
+                    + " given without an adapter class on " + describeIdentity(this));
         }
     }
 
@@ -80,6 +100,13 @@
      * Removes all existing adapter handlers. 
      */
     protected void removeAllHandlers() {
+        if (null != adapters && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Removing all adapter handlers of " + describeIdentity(this) + ", count: "
+                    + adapters.length);
+            for (int i = 0; i < adapters.length; i++) {
+                traceHandlerRemoved(adapters[i], handlers[i]);
+            }
+        }
         adapters = null;
         handlers = null;
     }
@@ -89,6 +116,7 @@
         if (-1 != handlerIndex) {
             return handlers[handlerIndex];
         }
+        traceRelatedHandlers(adapterClass);
         return null;
     }
 
@@ -101,6 +129,63 @@
             adapterHandler = super.getAdapter(adapterClass);
         }
         return adapterHandler;
+    }
+
+    /**
+     * Reports an added or replaced handler, and also one that is not an instance of the class it
+     * is registered for, because a caller that casts the adapter would fail far away from here.
+     */
+    private void traceHandlerSet(Class adapterClass, Object previous, Object handler) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String target = adapterClass.getName() + " on " + describeIdentity(this) + ": ";
+        if (null == previous) {
+            LOGGER.fine("Added adapter handler for " + target + describeIdentity(handler));
+        } else if (previous == handler) {
+            LOGGER.fine("Set same adapter handler again for " + target + describeIdentity(handler));
+        } else {
+            LOGGER.fine("Replaced adapter handler for " + target + describeIdentity(previous)
+                    + " by " + describeIdentity(handler));
+        }
+        if (!adapterClass.isInstance(handler)) {
+            LOGGER.fine("Adapter handler is not an instance of its class, " + target
+                    + describeIdentity(handler));
+        }
+    }
+
+    private void traceHandlerRemoved(Class adapterClass, Object removed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Removed adapter handler for " + adapterClass.getName() + " on "
+                    + describeIdentity(this) + ": " + describeIdentity(removed));
+        }
+    }
+
+    /**
+     * Called after a failed lookup. Reports the entries registered for a supertype or subtype of
+     * the requested class, which the exact match passes over.
+     */
+    private void traceRelatedHandlers(Class adapterClass) {
+        if (null == adapterClass || null == adapters || !LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        for (int i = 0; i < adapters.length; i++) {
+            if (adapters[i].isAssignableFrom(adapterClass) || adapterClass.isAssignableFrom(adapters[i])) {
+                LOGGER.finer("No adapter handler for " + adapterClass.getName() + " on "
+                        + describeIdentity(this) + ", but one is registered for the related "
+                        + adapters[i].getName());
+            }
+        }
+    }
+
+    /**
+     * Avoids toString, which may be overridden and ask for adapters itself.
+     */
+    private static String describeIdentity(Object object) {
+        if (null == object) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     /**
